Opening a screen through FragmentDestinationResolver crashes when a registered resolver for one of its parent fragments returns null. The search stops at that parent, even though a fragment higher up, the activity or the context component could still supply the dependencies. A parent that returns null should be passed over, just like one that returns an unsuitable type, so that the search goes on. Cases that resolve today must keep their result, and a fallback component of the wrong type should still fail.

The loop in `resolveDestination` climbs the parent fragments of `destination` and asks each registered resolver for dependencies. It leaves the loop when the result is a `CallToClientDependencies`, but also when the result is null, because the condition reads `dependencies == null || dependencies is CallToClientDependencies`. A result of any other type lets the walk continue. So a resolver that returns the wrong type is harmless, while a resolver that returns nothing is fatal.

It is fatal because the value goes straight into `dependencies as CallToClientDependencies` in the return statement. That is a cast to a non-null type, so null makes it throw a `NullPointerException`. Stopping on null therefore never leads to a usable result, and no caller can be relying on it for one. This object is registered as the resolver for `CallToClientFragment`, so the failure would hit that screen whenever one of its parents has such a resolver.

I want null and a wrong type to mean the same thing: this parent has nothing for us, so try the next one. A safe cast expresses that directly, since `as? CallToClientDependencies` turns both into null, and the loop then breaks only on a non-null value. With `resolver?.resolveDestination(fragment)`, an unregistered fragment also ends up as null, so the separate branch that climbs and continues is no longer needed. All three cases share the one step to `parentFragment` at the bottom of the loop. Simply dropping the null check from the condition would also work, but it would keep two paths that do the same climbing.

Take a destination whose parent A has a resolver that returns null, and whose grandparent B has one that returns a `CallToClientDependencies`. Today the walk breaks at A with null, B is never asked, and the final cast throws. With the new condition A yields null, `fragment` moves to B, and B's value reaches `setDependencies`. If A is the only parent, `fragment` becomes null after A, and the existing `fragment == null` branch takes over with the activity and then the context component.

The order of the search does not change, and the nearest parent with suitable dependencies still wins. The one new effect is that resolvers above a null-returning parent are now called, which is what the search is for. The cast in the return statement stays strict, because a fallback component of another type is a setup error that should surface there. Two comments have to follow the new behaviour: the one above the loop says that null ends the search, and the one above the return names a fragment resolver's null as a cause of the failure.

A test should pin down a null-returning parent below a suitable one, and a null-returning parent with only the fallback left. It should also cover a parent that returns another type and an unregistered parent, since both now go through the same expression. A last case should check that a suitable nearest parent is used without asking the ones above it.

@@ -17,8 +17,10 @@
         // The search starts at the parent, so the destination fragment's own registration is never
         // consulted.
         var fragment = destination.parentFragment
-        // Walks up the parent fragments; without a match the activity and then the context component are used.
-        // A null result from a registered fragment resolver ends the search.
+        // Walks up the parent fragments until a registered resolver supplies the expected
+        // dependencies type; without a match the activity and then the context component are used.
+        // A fragment without a resolver, or whose resolver returns null or some other type, is
+        // passed over.
         while (true) {
             if (fragment == null) {
                 val activity = destination.requireActivity()
@@ -31,20 +33,16 @@
                 break
             }
             val resolver = fragmentRegistry.get(fragment.javaClass) as DestinationResolver?
-            if (resolver == null) {
-                fragment = fragment.parentFragment
-                continue
-            }
-            dependencies = resolver.resolveDestination(fragment)
-            // A registered resolver returning some other type does not stop the search, so the
-            // walk continues to the next parent.
-            if (dependencies == null || dependencies is CallToClientDependencies) {
+            // The safe cast turns every unsuitable result into null, so only a usable one stops
+            // the search.
+            dependencies = resolver?.resolveDestination(fragment) as? CallToClientDependencies
+            if (dependencies != null) {
                 break
             }
             fragment = fragment.parentFragment
         }
-        // A null from a fragment resolver, or a fallback component of another type, makes this
-        // cast throw (the builder takes no null).
+        // Fragment resolvers only contribute values of the expected type, so this cast throws only
+        // for an unsuitable fallback component.
         return builder.setDependencies(dependencies as CallToClientDependencies).build()
     }
 }
